The map address bean keeps longitude and latitude only as strings, so every screen that wants to place a marker or measure a distance has to parse them itself and decide what to do with missing or malformed text. Nothing says whether an address actually has usable coordinates. Please let the bean hand out its coordinates as numbers, with a clear "not available" result when the text is missing or unreadable. It should also say whether the location is valid and in range, and accept a numeric position in one call.

The bean stores ten values and carries them through a Parcel in a fixed order. Longitude and latitude are plain String fields with string getters and setters. The field comments only say 经度 and 纬度. Nothing in the class turns these into numbers, and nothing checks whether they hold anything usable. A freshly built bean has both set to null, and whatever a map or geocoding callback supplies is stored as is. So a caller that needs a double has to do its own parsing, with its own null check and its own catch for NumberFormatException. Each caller also has to decide on its own whether "0", an empty string or an out-of-range value counts as a location.

I want this logic in one place, in the bean that owns the data. The wanted behaviour is three things. First, numeric getters for each coordinate that never throw. Second, a single yes/no answer to whether the address has a usable position. Third, a convenience setter that takes two doubles. I keep the string fields and their getters and setters exactly as they are, because callers and the Parcel methods depend on them. I also leave writeToParcel, readFromParcel and the Parcel constructor alone. The numeric view is derived on demand from the existing strings, so nothing new has to travel in the Parcel and its ten-field order stays the same.

One option is to change the fields to double. That would break every existing setter caller and the parcel layout, so I reject it. Another is to cache parsed doubles next to the strings. That adds state that can drift out of sync whenever setLatitude or setLongitude is called. Parsing on each call is cheap and always consistent, so I do that.

For "not available" I return Double.NaN instead of a boxed null or an exception. It keeps the getters primitive, and it makes the range check fall out naturally: every comparison with NaN is false. A small private static helper, parseCoordinate, does the work. It returns NaN for null. It trims the text and returns NaN when the result is empty. Otherwise it tries Double.parseDouble and returns NaN on NumberFormatException. Both getLatitudeValue and getLongitudeValue delegate to it. Following the class's roughly alphabetical ordering, they sit next to the matching string getters.

hasValidLocation reads both numeric values and requires latitude between -90 and 90 and longitude between -180 and 180, with the bounds included. Because NaN fails every comparison, a missing or unparsable coordinate makes the whole result false without a separate check. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". The first yields NaN and the second yields infinity, and the range test rejects both, which is what I want. I deliberately do not treat 0,0 as invalid. It is a real point, and rejecting it would be a policy decision the bean has no basis for.

setLocation(double latitude, double longitude) takes latitude first, the usual convention for positions. It writes both fields through String.valueOf. One subtlety is that Double.toString switches to scientific notation for magnitudes below 10^-3, so setLocation(0.0001, 0.0001) stores "1.0E-4" in each field. parseCoordinate reads that back as 0.0001, so the round trip through the numeric API is exact. A caller that displays the raw string would see the exponent form, which is worth noting but acceptable for a setter meant for map callbacks. The existing setters remain the way to store preformatted text.

Here is an example. With latitude "31.2304" and longitude "121.4737", the current code only offers the two strings back. Under the new code, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasValidLocation is true. With latitude " 91.5" and longitude null, today a caller calling Double.parseDouble on the longitude hits a NullPointerException. Now getLatitudeValue returns 91.5 after trimming and getLongitudeValue returns NaN. hasValidLocation is false, which would also hold because of the latitude alone, since 91.5 exceeds 90.

Some comments need to match the new behaviour. The longitude and latitude field comments gain a line saying the text is decimal degrees and pointing at the numeric getter. The no-argument constructor's comment already says every string starts null. I extend it to say that, as a result, both numeric getters return NaN and hasValidLocation is false until coordinates are set.

Tests should pin down several cases. Parsing should be covered for valid text, padded text, empty text, null and garbage, with the latter three giving NaN. The exact bounds should be checked: 90 and -180 are accepted, while 90.000001 and -180.5 are rejected. "Infinity" and "NaN" strings should be rejected. setLocation should be followed by both the string getters and the numeric getters, including the 0.0001 case, to confirm the exponent form reads back correctly. A parcel round trip of a bean filled via setLocation should confirm that hasValidLocation survives, since the values still travel as the same strings.

@@ -25,11 +25,13 @@
 
     /**
      * 经度
+     * Decimal degrees as text; read it as a number through getLongitudeValue().
      */
     private String longitude;
 
     /**
      * 纬度
+     * Decimal degrees as text; read it as a number through getLatitudeValue().
      */
     private String latitude;
 
@@ -64,7 +66,8 @@
     private String distance;
 
     /**
-     * Every string starts null and isSelected starts false until set.
+     * Every string starts null and isSelected starts false until set. With no coordinates, both
+     * numeric coordinate getters return Double.NaN and hasValidLocation() is false.
      */
     public MapAddressBean() {}
 
@@ -101,16 +104,59 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
+    /**
+     * True when both coordinates parse as numbers and lie in range: latitude from -90 to 90,
+     * longitude from -180 to 180, bounds included. A NaN coordinate fails every comparison.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Parses one stored coordinate string. Leading and trailing whitespace is ignored; null, empty
+     * or non-numeric text gives Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -158,6 +204,15 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates at once as their decimal strings, latitude first. Very small values
+     * are kept in exponent form, e.g. 0.0001 becomes "1.0E-4", which still reads back as numbers.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setLongitude(String longitude) {
